The icon selection in the trash animation repeats the same API-level branch four times, once for each junk type, and differs only in which drawable it loads. Adding or changing a junk type means copying that whole branch again, and the copies can easily drift apart. The choice of icon per type should read as one short line per type. Visible behaviour on every Android version must stay the same.

When revealNextItem shows an item, it switches on the mapped action ordinal for the item's type. Each of the four cases holds the same five-line block. On LOLLIPOP and later it calls Context.getDrawable, and on older versions it falls back to Resources.getDrawable, then passes the result to icon.setImageDrawable. Only the resource id changes between the cases: apk_files, log_files2, ads_files and empty_directories. The comment explaining the version split sits on the first case only, so the other three copies depend on a reader finding it there. That is the duplication I want to remove. A fifth junk type would need a fifth copy, and a fix to the compatibility path would have to be made in four places.

I will add a small private static helper at the end of the class. It takes the fragment, the ImageView and a drawable resource id, and does the version check once. Each case then shrinks to a single helper call followed by its break. The comment about API 21 moves onto the helper, where it describes the one place that branch still lives. The helper is static and takes the fragment because revealNextItem is itself static and reaches the context through fragment.getContext(). I keep that calling pattern rather than changing how the method gets its context.

I also considered mapping the ordinal to a resource id inside the switch and making one drawable call after it. The default case would then need a sentinel id such as 0 so that it still adds the icon with no image, and I would rather not depend on a magic value. Calling the helper from each case keeps the switch shaped as it is now. The default case stays an explicit empty branch, so an unknown mapped value still produces an image-less icon, as it does today. The helper is private, so nothing outside the class sees a change. The update task still calls revealNextItem with the same signature.

Nothing about ordering changes. The size is still added and tvSize updated before the switch. The lookup into ActionIndexMap.actionOrdinals with type - 1 is untouched, so a type out of range still throws at the same point. Layout params, addView and the animator set all follow the switch exactly as before. A test on a device or emulator should check, for each of the four mapped ordinals, that the added ImageView has a non-null drawable on both sides of API 21. It should also check that an unmapped ordinal leaves the drawable null.

Take an item whose type maps to ordinal 1 on API 23. Today the first case calls getContext().getDrawable(R.drawable.apk_files). Afterwards the helper receives R.drawable.apk_files and makes that same call. On API 19 with an item mapped to ordinal 4, both versions go through getResources().getDrawable(R.drawable.empty_directories). For an item mapped to 5, both leave the icon empty and still add it to parent.

@@ -158,34 +158,16 @@
             // past the table, throws.
             switch (ActionIndexMap.actionOrdinals[fragment.selectedItems.get(fragment.revealedCount).type - 1]) {
                 case 1:
-                    // Context.getDrawable exists only from API 21. Older versions go through
-                    // Resources.getDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        icon.setImageDrawable(fragment.getContext().getDrawable(R.drawable.apk_files));
-                    } else {
-                        icon.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.apk_files));
-                    }
+                    setIconDrawable(fragment, icon, R.drawable.apk_files);
                     break;
                 case 2:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        icon.setImageDrawable(fragment.getContext().getDrawable(R.drawable.log_files2));
-                    } else {
-                        icon.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.log_files2));
-                    }
+                    setIconDrawable(fragment, icon, R.drawable.log_files2);
                     break;
                 case 3:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        icon.setImageDrawable(fragment.getContext().getDrawable(R.drawable.ads_files));
-                    } else {
-                        icon.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.ads_files));
-                    }
+                    setIconDrawable(fragment, icon, R.drawable.ads_files);
                     break;
                 case 4:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        icon.setImageDrawable(fragment.getContext().getDrawable(R.drawable.empty_directories));
-                    } else {
-                        icon.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.empty_directories));
-                    }
+                    setIconDrawable(fragment, icon, R.drawable.empty_directories);
                     break;
                 // Any other mapped value adds the icon with no image.
                 default:
@@ -214,4 +196,14 @@
             fragment.revealedCount++;
         }
     }
+
+    // Context.getDrawable exists only from API 21. Older versions go through
+    // Resources.getDrawable.
+    private static void setIconDrawable(TrashFragment2 fragment, ImageView icon, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageDrawable(fragment.getContext().getDrawable(drawableRes));
+        } else {
+            icon.setImageDrawable(fragment.getContext().getResources().getDrawable(drawableRes));
+        }
+    }
 }
